The repository stores the do-not-disturb switch together with a start and an end time, but it only hands them back as a flag and two strings. Anything that wants to respect quiet hours has to parse the times and handle a window that crosses midnight by itself, which is easy to get wrong. We want the repository to answer, for a given moment, whether quiet hours are in force, when they end, and whether sound and vibration are allowed. Saved values, their defaults and what the existing settings return must stay as they are.

The do-not-disturb setting consists of three separate entries. disturbOn is a Boolean that defaults to false, and disturbStartTime and disturbEndTime are strings that default to "23:00" and "08:00". Each property only reads and writes its own key. Nothing in these lines combines the three into an answer to the question that the setting exists for, which is whether the phone should be quiet at a particular moment.

The gap matters because the obvious check is wrong for the default window. The comment above disturbOn already says that 23:00 to 08:00 crosses midnight. A caller who tests that the time is at or after the start and before the end gets false for every minute of the day, because no time is both at or after 23:00 and before 08:00. That mistake belongs in one place where it can be avoided once, next to the values and their defaults.

The same applies to sound and vibration. vibrateOn reads IS_VIBRATE_ON with a default of true and takes no account of the time. Suppose disturbOn is true, neither time has been saved, and it is 23:30. Today vibrateOn still returns true, which is correct as a record of what the user chose but misleading as permission to vibrate. With the new function, isVibrateOnAt returns false for 23:30 and true for 12:00, while vibrateOn stays true at both times.

I could put the time check inside the vibrateOn getter, but then a settings screen opened at night would show the switch as off although the user left it on, and saving that screen could write the false value back. So I leave the saved switches alone and add isSoundOnAt and isVibrateOnAt beside them. Each one combines its switch with isDisturbedAt, so the quiet-hours rule exists only once.

isDisturbedAt first checks disturbOn and returns false when the switch is off, whatever the two times say. Otherwise it converts the moment and both saved times to minutes from midnight and compares integers. Comparing the strings directly would work only while every hour has two digits, since "9:00" sorts after "10:00" as text. The setters accept any string, so I do not want the result to depend on the padding.

The comparison has two branches. If the start is earlier than the end, the minute has to lie from the start up to but not including the end. Otherwise the window runs over midnight, and the minute has to be at or after the start or before the end. With the defaults, the start is 1380 and the end is 480. 23:30 is minute 1410 and passes the first test, 02:00 is minute 120 and passes the second, and 12:00 is minute 720 and passes neither.

The end is exclusive on purpose. A window that ends at 08:00 should be over when the clock shows 08:00, so minute 480 gives false and minute 479 gives true. The same holds for a window within one day. With 13:00 to 14:00 saved, 13:00 and 13:59 are quiet and 14:00 is not. Two windows that meet at a boundary therefore never both claim the same minute.

Equal start and end times need a decision, because they can mean either no time at all or the whole day. I choose the whole day. The user already has disturbOn as a clear way to have no quiet hours, so equal times with the switch on are better read as a request for silence all day. This also falls out of the second branch without a special case, and the comment on isInWindow states it so that nobody takes it for an accident.

Because the times are free-form strings, a saved value may not be a time at all. minuteOfDay returns null unless the text has exactly two numeric parts, with an hour from 0 to 23 and a minute from 0 to 59. For such a value I use the default for that end of the window, just as the getter does when nothing was ever saved. A start of "25:00" therefore counts as 23:00. Treating the window as switched off instead would let noise through at night for a user who asked for quiet.

That fallback is the reason to name the two default times. The getters and the new check must agree on them, and a second pair of literals could drift apart from the first. DEFAULT_DISTURB_STARTTIME and DEFAULT_DISTURB_ENDTIME hold the same "23:00" and "08:00" as before, so the getters return what they return today. The keys and the stored format do not change, and an unreadable stored string still comes back from its getter exactly as it was saved.

A caller that holds something back also needs to know until when. disturbEndAfter returns the end of the running window, or null when none is running. It copies the given Calendar, sets the saved end time on the copy and adds one day if the result is not after the given moment. At 23:30 with the default window it gives 08:00 on the next day, and at 02:00 it gives 08:00 on the same day. If the window covers the whole day, it gives the next occurrence of the end time.

I use Calendar rather than the java.time classes because those need a newer platform level or desugaring, and whether the project has either still has to be checked. The hour and minute come from the Calendar that is passed in, so its time zone decides, and the default argument uses the current time in the default zone of the device. Cloning before setting fields matters, because Calendar is mutable and a query must not change its argument.

I do not mark the new functions as override, because that would mean extending the interface behind the existing override members and probably any other implementation of it. The view models in this app take a PreferenceRepository directly, so they can call the new functions without that. The constructor and create keep their signatures, and no existing property changes its type or result, so current callers compile and behave as before.

Tests should pin down the boundaries rather than the middle of the window. With the switch on and nothing else saved, 22:59 and 08:00 are not quiet, while 23:00 and 07:59 are. The same-day window, equal times, an unreadable start and the switch being off each deserve a case. For disturbEndAfter, a test should check the date on both sides of midnight and confirm that the Calendar passed in is unchanged. A last case should confirm that vibrateOn still returns the saved value while isVibrateOnAt returns false.

@@ -3,8 +3,10 @@
  * through PreferenceUtil. Every read and write goes straight to that store, because this class
  * holds only the context and keeps no copies of values. Each getter passes a default for keys that
  * were never written, for example -1 for both index values and 20 for the web view font size. The
- * companion object holds the key strings and a factory, and callers can reach the raw store
- * through edit and all.
+ * companion object holds the key strings, the default do-not-disturb times, the helpers that
+ * interpret them and a factory, and callers can reach the raw store through edit and all. For a
+ * given moment the class also tells whether the do-not-disturb window is running, when it ends,
+ * and whether sound and vibration are allowed.
  */
 package com.dorsarix.vote.mv.data.local.preference
 
@@ -13,6 +15,8 @@
 
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.PreferenceUtil
+
+import java.util.Calendar
 
 class PreferenceRepository(val context: Context) : PreferenceDataSource {
 
@@ -34,6 +38,22 @@
     override var vibrateOn: Boolean
         get() = PreferenceUtil.getBoolean(context, IS_VIBRATE_ON, true)
         set(value) = PreferenceUtil.setBoolean(context, IS_VIBRATE_ON, value)
+
+    /**
+     * Tells whether sound may play at [now]: the saved switch is on and the do-not-disturb window
+     * is not running. soundOn keeps returning the saved switch alone, so a settings screen still
+     * shows what the user chose while the window is running.
+     */
+    fun isSoundOnAt(now: Calendar = Calendar.getInstance()): Boolean {
+        return soundOn && !isDisturbedAt(now)
+    }
+
+    /**
+     * Tells whether the device may vibrate at [now], by the same rule as isSoundOnAt.
+     */
+    fun isVibrateOnAt(now: Calendar = Calendar.getInstance()): Boolean {
+        return vibrateOn && !isDisturbedAt(now)
+    }
 
     override var complaintCategory: String
         get() = PreferenceUtil.getString(context, COMPLAINT_CATEGORY, "")
@@ -148,19 +168,54 @@
 
     /**
      * Do-not-disturb is off by default, and its default window runs from 23:00 to 08:00, which
-     * crosses midnight.
+     * crosses midnight. The switch and the two times only hold what was saved; isDisturbedAt
+     * applies them to a moment.
      */
     override var disturbOn: Boolean
         get() = PreferenceUtil.getBoolean(context, IS_DISTURB_ON, false)
         set(value) = PreferenceUtil.setBoolean(context, IS_DISTURB_ON, value)
 
     override var disturbStartTime: String
-        get() = PreferenceUtil.getString(context, DISTURB_STARTTIME, "23:00")
+        get() = PreferenceUtil.getString(context, DISTURB_STARTTIME, DEFAULT_DISTURB_STARTTIME)
         set(disturbStartTime) = PreferenceUtil.setString(context, DISTURB_STARTTIME, disturbStartTime)
 
     override var disturbEndTime: String
-        get() = PreferenceUtil.getString(context, DISTURB_ENDTIME, "08:00")
+        get() = PreferenceUtil.getString(context, DISTURB_ENDTIME, DEFAULT_DISTURB_ENDTIME)
         set(disturbEndTime) = PreferenceUtil.setString(context, DISTURB_ENDTIME, disturbEndTime)
+
+    /**
+     * Tells whether the do-not-disturb window is running at [now]. It never runs while disturbOn
+     * is false. The hour and minute are taken from [now], so its time zone decides.
+     */
+    fun isDisturbedAt(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!disturbOn) {
+            return false
+        }
+        val minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val start = minuteOfDayOr(disturbStartTime, DEFAULT_DISTURB_STARTTIME)
+        val end = minuteOfDayOr(disturbEndTime, DEFAULT_DISTURB_ENDTIME)
+        return isInWindow(minute, start, end)
+    }
+
+    /**
+     * Gives the moment when the window that is running at [now] ends, or null when none is
+     * running. The result is a new Calendar, and [now] is not changed.
+     */
+    fun disturbEndAfter(now: Calendar = Calendar.getInstance()): Calendar? {
+        if (!isDisturbedAt(now)) {
+            return null
+        }
+        val end = minuteOfDayOr(disturbEndTime, DEFAULT_DISTURB_ENDTIME)
+        val result = now.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, end / MINUTES_PER_HOUR)
+        result.set(Calendar.MINUTE, end % MINUTES_PER_HOUR)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        if (!result.after(now)) {
+            result.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return result
+    }
 
     /**
      * Calls edit() on every access, so keep the returned editor in a variable, chain puts on it,
@@ -182,6 +237,45 @@
          */
         fun create(context: Context): PreferenceRepository {
             return PreferenceRepository(context)
+        }
+
+        /**
+         * Tells whether [minute] lies in the window from [start] up to but not including [end],
+         * all counted in minutes from midnight. A start later than the end means that the window
+         * runs over midnight. Equal times cover the whole day, because turning disturbOn off is
+         * the way to have no window.
+         */
+        private fun isInWindow(minute: Int, start: Int, end: Int): Boolean {
+            return if (start < end) {
+                minute in start until end
+            } else {
+                minute >= start || minute < end
+            }
+        }
+
+        /**
+         * Converts a saved time such as "23:00" to minutes from midnight, or gives null when the
+         * text is not a valid time of day.
+         */
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].trim().toIntOrNull() ?: return null
+            val minute = parts[1].trim().toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /**
+         * Uses [default] when [time] cannot be read, the same way the getters do for a time that
+         * was never saved.
+         */
+        private fun minuteOfDayOr(time: String, default: String): Int {
+            return checkNotNull(minuteOfDay(time) ?: minuteOfDay(default))
         }
 
         const val ALARAMABLE = "alarmable"
@@ -213,6 +307,13 @@
         const val DISTURB_STARTTIME = "disturbStartTime" /** 방해금지 모드 시작 시간 */
         const val DISTURB_ENDTIME = "disturbEndTime" /** 방해금지 모드 종료 시간 */
         /**
+         * These stand in for a time that was never saved, and for a saved one that isDisturbedAt
+         * cannot read.
+         */
+        const val DEFAULT_DISTURB_STARTTIME = "23:00"
+        const val DEFAULT_DISTURB_ENDTIME = "08:00"
+        private const val MINUTES_PER_HOUR = 60
+        /**
          * This equals WEBVIEW_FONT_SIZE, so both constants refer to the same stored entry.
          */
         const val COMMENT_FONT_SIZE = "webViewFontSize"
